The composable branches repeat the same hand-written remember logic: read the next slot, compare it with the empty sentinel, seed it (sometimes after reloading preferences), write it back, and cast it. Cases 11 to 13 and 14 to 18 copy whole bodies that differ in one number or one image address, and cases 20 and 21 duplicate the back-handler logic. Every copy must keep the slot order and the seed-once rule exactly right, so an edit to one branch can quietly drift from the others. Rewrite these branches around shared building blocks. Every branch must still behave exactly as it does now.

Today every composable branch that keeps state does it by hand. It calls composer.readSlot(), compares the result by identity with the sentinel held in the local empty, and if it matches builds a MutableState through U.r_2.s and stores it with writeSlot. Then it casts the slot to MutableState. Case 8 does this three times for the api URL, model name and api key, and each time it first calls EventBuilder.builder() and reload(). It does it once more for the dialog flag. Case 9 does it for the shown flag, the debug_jw_url preference and the input text. Case 27 does it for the ready flag, the content and the jw_webview_url preference. Each copy runs to five or seven lines, and the meaning of the branch is buried between them.

This matters because slots are matched by position only, as the comment in case 8 already warns. Any slip in one copy breaks the branch, such as a missing writeSlot, a writeSlot of the wrong variable, or a reload placed outside the empty check. Nothing shares the pattern, so each new screen copies it again. The same goes for the icon branches. Cases 11, 12 and 13 each build the same modifier and call PainterIconKt.PainterIcon with the theme accent, and differ only in the integer passed to CoroutineSupport.painter. Cases 14 to 18 differ only in the image address. Cases 20 and 21 differ only in the tag, 1 or 2, given to ValueProvider.

I plan to add a few private static helpers next to the constructor and route these branches through them. The first reads a slot and, only while it is empty, reloads the preferences and seeds a state from the value under a given key. The second reads a slot and seeds it with a given initial value. Then there is one each for the accent-tinted painter icon, the circle-clipped remote image, and the "我知道了" text action built on NavLocals.onBack. Each composable branch then shows only what is specific to it: which keys, which initial values and which numbers, in the order they are read.

I keep the preference helper apart from the plain-value one on purpose. The plain helper takes its initial value as an argument, so Java evaluates it on every pass even when the slot is already filled. That is harmless for Boolean.FALSE, the empty string and null, which are the only values passed to it. If preference reads went through that helper, EventBuilder.builder(), reload() and get() would run on every recomposition. Today they run only on first composition, and the comment in case 8 relies on that. So the preference helper does the reload and the get inside the empty check, exactly as the inline copies do now.

I also keep one reload per key rather than a single reload shared by case 8's three slots. With one reload up front, the store would be reloaded on every pass, or else the helper would need to know whether any of the three slots was empty. Both break the current rule that the store is touched only when a slot is seeded. Three reloads on the first pass is what happens now, and I keep it.

The helpers compare with U.l.a directly rather than with the local empty, because that local lives inside invoke. It is the same value, so the identity check is unchanged. The saveEnabled slot in case 8 and the two slots in case 25 stay inline. The first is recomputed whenever composer.changed reports a change, and the others hold a ServiceProvider and a SemanticsBlock rather than a MutableState, so neither fits the seed-once-into-a-state shape.

I considered merging cases 11 to 13, and likewise 14 to 18, into fall-through labels that pick the number or address from index. That would need a lookup keyed on index and would hide which painter belongs to which branch. A short call per case keeps each branch readable on its own and still puts the shared modifier and tint in one place.

I also considered folding the repeated shouldRun and skipGroup guard into a helper. That guard appears in every composable branch and works fine as it is. Rewriting it would touch twenty branches without reducing the risk that this change is about, so I leave it alone.

Evaluation order has to stay exactly as it is. In the icon helper, the modifier is still built before CoroutineSupport.painter is called, and the theme colours are still read after that, as in the current argument order. In the back-action helper, onBack is read first, then changed(onBack), then readSlot, then the conditional ValueProvider and writeSlot, then textAction with the same 390. This matches cases 20 and 21. In case 9 the Ref.ObjectRef is still created before any slot is read. Its element still receives the shown-flag state, and the URL and input states are still passed straight to DebugImportContent.

Here is a concrete example. Take case 8 on first composition, with all five of its slots empty. Today it reads slot one, reloads, stores a state holding the api_url value, and does the same for model_name and api_key. It then evaluates the three changed calls, seeds the saveEnabled Boolean, and seeds a false dialog state. After the rewrite the slot reads, reloads, writes and changed calls happen in the same order with the same values. On a second pass with every slot filled, neither version touches EventBuilder, and both reuse the three remembered states.

A second example is case 27 on first composition. The ready slot receives a state holding false, the content slot a state holding null, and the URL slot a state seeded from jw_webview_url after a reload. Then L4.u_2.a builds the web page state. The rewritten branch makes the same three slot writes in the same order before that call. The existing comment about this order stays true word for word.

Several comments need to move. The note in case 8 that preferences are reloaded only on first composition now lives on the preference helper, since that is where the rule is enforced. The note on case 20 about rebuilding the handler only when onBack changes moves to the back-action helper. The remark that case 21 differs only in its tag becomes a one-line note at that call. The remarks heading cases 11 and 14 are reworded so they no longer describe code that has moved out of those branches.

Nothing outside the class can notice the change. The helpers are private static, the public index field, the constructor and invoke keep their signatures, and every branch returns the same value.

A test should use a recording composer to pin the order of readSlot and writeSlot calls. Case 8 on a fresh composer should write five slots in the order URL, model, key, save flag, dialog. Case 27 should write ready, content, URL. A second pass with filled slots should not reload the preferences. For case 20, recomposing with the same onBack should keep the same handler instance, and a different onBack should get a new ValueProvider tagged 1. Case 21 should get tag 2.

@@ -87,6 +87,67 @@
         this.index = i;
     }
 
+    /**
+     * Reads the next remembered slot and, only while it is still empty on first composition,
+     * reloads the preferences and seeds it with a MutableState holding the value stored under
+     * key. On later passes the remembered state is reused and the store is not read again.
+     */
+    private static MutableState rememberPreference(ComposeComposer composer, String key) {
+        Object slot = composer.readSlot();
+        if (slot == U.l.a) {
+            EventBuilder builder = EventBuilder.builder();
+            builder.reload();
+            slot = U.r_2.s(builder.get(key));
+            composer.writeSlot(slot);
+        }
+        return (MutableState) slot;
+    }
+
+    /**
+     * Reads the next remembered slot and seeds it with a MutableState holding initial while it is
+     * still empty; initial is ignored once the slot has been written.
+     */
+    private static MutableState rememberState(ComposeComposer composer, Object initial) {
+        Object slot = composer.readSlot();
+        if (slot == U.l.a) {
+            slot = U.r_2.s(initial);
+            composer.writeSlot(slot);
+        }
+        return (MutableState) slot;
+    }
+
+    /**
+     * Shows the painter numbered painterId with the shared icon modifier, tinted with the theme's
+     * accent colour read at composition time.
+     */
+    private static void accentIcon(ComposeComposer composer, int painterId) {
+        i0.p_2 modifier = C.c_2.p(i0.m_2.b, 0.0f, 0.0f, 16, 0.0f, 11);
+        PainterIconKt.PainterIcon(CoroutineSupport.painter(painterId, composer), null, modifier, ((AppColors) composer.readLocal(ThemeLocals.colors)).accent(), composer, 440);
+    }
+
+    /**
+     * Shows the image at url with the shared modifier chain, clipped to a circle.
+     */
+    private static void roundAvatar(ComposeComposer composer, String url) {
+        RemoteImage.show(url, Clipping.clip(C.s0_2.f(C.c_2.p(i0.m_2.b, 0.0f, 0.0f, 16, 0.0f, 11), 50), RoundShapes.CIRCLE), composer);
+    }
+
+    /**
+     * Shows the "我知道了" text action whose handler wraps the onBack read from NavLocals with the
+     * given ValueProvider tag. The handler is rebuilt only when that onBack changes, so a stable
+     * onBack keeps the same handler instance across recompositions.
+     */
+    private static void acknowledgeAction(ComposeComposer composer, int tag) {
+        Function0 onBack = (Function0) composer.readLocal(NavLocals.onBack);
+        boolean backChanged = composer.changed(onBack);
+        Object handlerSlot = composer.readSlot();
+        if (backChanged || handlerSlot == U.l.a) {
+            handlerSlot = new ValueProvider(onBack, tag);
+            composer.writeSlot(handlerSlot);
+        }
+        TopAppBarKt.textAction("我知道了", (Function0) handlerSlot, C.s0_2.a, composer, 390);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Preset to the accumulator so case 2 can return it untouched when the element is not a
@@ -202,33 +263,9 @@
                 // readSlot takes no key, so slots are matched by position: the api URL, model
                 // name, api key, save-enabled flag and dialog flag must be read in this same order
                 // on every pass or values would land in the wrong slot.
-                Object apiUrlSlot = composer.readSlot();
-                if (apiUrlSlot == empty) {
-                    // Preferences are reloaded and read only on first composition, while the slot
-                    // is still empty; on later passes the remembered MutableState is reused and
-                    // the store is not read again.
-                    EventBuilder builder = EventBuilder.builder();
-                    builder.reload();
-                    apiUrlSlot = U.r_2.s(builder.get("api_url"));
-                    composer.writeSlot(apiUrlSlot);
-                }
-                MutableState apiUrl$delegate = (MutableState) apiUrlSlot;
-                Object modelNameSlot = composer.readSlot();
-                if (modelNameSlot == empty) {
-                    EventBuilder builder2 = EventBuilder.builder();
-                    builder2.reload();
-                    modelNameSlot = U.r_2.s(builder2.get("model_name"));
-                    composer.writeSlot(modelNameSlot);
-                }
-                MutableState modelName$delegate = (MutableState) modelNameSlot;
-                Object apiKeySlot = composer.readSlot();
-                if (apiKeySlot == empty) {
-                    EventBuilder builder3 = EventBuilder.builder();
-                    builder3.reload();
-                    apiKeySlot = U.r_2.s(builder3.get("api_key"));
-                    composer.writeSlot(apiKeySlot);
-                }
-                MutableState apiKey$delegate = (MutableState) apiKeySlot;
+                MutableState apiUrl$delegate = rememberPreference(composer, "api_url");
+                MutableState modelName$delegate = rememberPreference(composer, "model_name");
+                MutableState apiKey$delegate = rememberPreference(composer, "api_key");
                 // The Android Context and the platform service come from composition locals rather
                 // than parameters.
                 Context context = (Context) composer.readLocal(J0.P_2.b);
@@ -250,13 +287,8 @@
                     composer.writeSlot(saveEnabledSlot);
                 }
                 boolean isSaveEnabled = (Boolean) saveEnabledSlot;
-                Object dialogSlot = composer.readSlot();
-                if (dialogSlot == empty) {
-                    // The dialog starts hidden on first composition.
-                    dialogSlot = U.r_2.s(Boolean.FALSE);
-                    composer.writeSlot(dialogSlot);
-                }
-                MutableState showDialog$delegate = (MutableState) dialogSlot;
+                // The dialog starts hidden on first composition.
+                MutableState showDialog$delegate = rememberState(composer, Boolean.FALSE);
                 // The content receives the state holders themselves rather than their current
                 // strings, so it can both read and write them.
                 StoragePathHolder.Content(null, null, c0.g.c(714907487, new SettingsScreenContent(appBarHolder, isSaveEnabled, context, apiUrl$delegate, modelName$delegate, apiKey$delegate, showDialog$delegate), composer), composer, 384);
@@ -272,30 +304,13 @@
                 // The state is wrapped in a ValueRef so the content lambda receives a holder
                 // rather than the MutableState itself.
                 Ref.ObjectRef shownRef = new Ref.ObjectRef();
-                Object shownSlot = composer.readSlot();
-                if (shownSlot == empty) {
-                    shownSlot = U.r_2.s(Boolean.FALSE);
-                    composer.writeSlot(shownSlot);
-                }
                 // Only the shown flag goes through the ref; the URL and input states are passed to
                 // the content directly.
-                shownRef.element = (MutableState) shownSlot;
-                Object urlSlot = composer.readSlot();
-                if (urlSlot == empty) {
-                    EventBuilder builder4 = EventBuilder.builder();
-                    builder4.reload();
-                    // Seeded once from the debug_jw_url preference after a reload, while the input
-                    // field below starts as an empty string.
-                    urlSlot = U.r_2.s(builder4.get("debug_jw_url"));
-                    composer.writeSlot(urlSlot);
-                }
-                MutableState busuUrl$delegate = (MutableState) urlSlot;
-                Object inputSlot = composer.readSlot();
-                if (inputSlot == empty) {
-                    inputSlot = U.r_2.s("");
-                    composer.writeSlot(inputSlot);
-                }
-                MutableState input$delegate = (MutableState) inputSlot;
+                shownRef.element = rememberState(composer, Boolean.FALSE);
+                // Seeded once from the debug_jw_url preference after a reload, while the input
+                // field below starts as an empty string.
+                MutableState busuUrl$delegate = rememberPreference(composer, "debug_jw_url");
+                MutableState input$delegate = rememberState(composer, "");
                 Context context = (Context) composer.readLocal(J0.P_2.b);
                 S_2.a(null, null, null, null, 0, null, 0, null, null, 0L, null,
                         c0.g.c(517841055, new DebugImportContent(shownRef, busuUrl$delegate, input$delegate, context, 0), composer), composer, 0, 2047);
@@ -318,10 +333,8 @@
                     composer.skipGroup();
                     return unit;
                 }
-                // Cases 11 to 13 differ only in the integer passed to CoroutineSupport.painter;
-                // each tints its icon with the theme's accent colour read at composition time.
-                i0.p_2 modifier3 = C.c_2.p(i0.m_2.b, 0.0f, 0.0f, 16, 0.0f, 11);
-                PainterIconKt.PainterIcon(CoroutineSupport.painter(-200802134, composer), null, modifier3, ((AppColors) composer.readLocal(ThemeLocals.colors)).accent(), composer, 440);
+                // Cases 11 to 13 differ only in the painter number passed to accentIcon.
+                accentIcon(composer, -200802134);
                 return unit;
             }
             case 12: {
@@ -331,8 +344,7 @@
                     composer.skipGroup();
                     return unit;
                 }
-                i0.p_2 modifier4 = C.c_2.p(i0.m_2.b, 0.0f, 0.0f, 16, 0.0f, 11);
-                PainterIconKt.PainterIcon(CoroutineSupport.painter(-200801933, composer), null, modifier4, ((AppColors) composer.readLocal(ThemeLocals.colors)).accent(), composer, 440);
+                accentIcon(composer, -200801933);
                 return unit;
             }
             case 13: {
@@ -342,8 +354,7 @@
                     composer.skipGroup();
                     return unit;
                 }
-                i0.p_2 modifier5 = C.c_2.p(i0.m_2.b, 0.0f, 0.0f, 16, 0.0f, 11);
-                PainterIconKt.PainterIcon(CoroutineSupport.painter(-200802122, composer), null, modifier5, ((AppColors) composer.readLocal(ThemeLocals.colors)).accent(), composer, 440);
+                accentIcon(composer, -200802122);
                 return unit;
             }
             case 14: {
@@ -353,9 +364,8 @@
                     composer.skipGroup();
                     return unit;
                 }
-                // Cases 14 to 18 differ only in the image address; each image gets the same
-                // modifier chain and is then clipped to a circle.
-                RemoteImage.show("https://q.qlogo.cn/headimg_dl?dst_uin=1000000001&spec=640&img_type=jpg", Clipping.clip(C.s0_2.f(C.c_2.p(i0.m_2.b, 0.0f, 0.0f, 16, 0.0f, 11), 50), RoundShapes.CIRCLE), composer);
+                // Cases 14 to 18 differ only in the image address passed to roundAvatar.
+                roundAvatar(composer, "https://q.qlogo.cn/headimg_dl?dst_uin=1000000001&spec=640&img_type=jpg");
                 return unit;
             }
             case 15: {
@@ -365,7 +375,7 @@
                     composer.skipGroup();
                     return unit;
                 }
-                RemoteImage.show("https://q.qlogo.cn/headimg_dl?dst_uin=1000000002&spec=640&img_type=jpg", Clipping.clip(C.s0_2.f(C.c_2.p(i0.m_2.b, 0.0f, 0.0f, 16, 0.0f, 11), 50), RoundShapes.CIRCLE), composer);
+                roundAvatar(composer, "https://q.qlogo.cn/headimg_dl?dst_uin=1000000002&spec=640&img_type=jpg");
                 return unit;
             }
             case 16: {
@@ -375,7 +385,7 @@
                     composer.skipGroup();
                     return unit;
                 }
-                RemoteImage.show("https://q.qlogo.cn/headimg_dl?dst_uin=1000000003&spec=640&img_type=jpg", Clipping.clip(C.s0_2.f(C.c_2.p(i0.m_2.b, 0.0f, 0.0f, 16, 0.0f, 11), 50), RoundShapes.CIRCLE), composer);
+                roundAvatar(composer, "https://q.qlogo.cn/headimg_dl?dst_uin=1000000003&spec=640&img_type=jpg");
                 return unit;
             }
             case 17: {
@@ -385,7 +395,7 @@
                     composer.skipGroup();
                     return unit;
                 }
-                RemoteImage.show("https://q.qlogo.cn/headimg_dl?dst_uin=1000000004&spec=640&img_type=jpg", Clipping.clip(C.s0_2.f(C.c_2.p(i0.m_2.b, 0.0f, 0.0f, 16, 0.0f, 11), 50), RoundShapes.CIRCLE), composer);
+                roundAvatar(composer, "https://q.qlogo.cn/headimg_dl?dst_uin=1000000004&spec=640&img_type=jpg");
                 return unit;
             }
             case 18: {
@@ -395,7 +405,7 @@
                     composer.skipGroup();
                     return unit;
                 }
-                RemoteImage.show("https://q.qlogo.cn/headimg_dl?dst_uin=1000000005&spec=640&img_type=jpg", Clipping.clip(C.s0_2.f(C.c_2.p(i0.m_2.b, 0.0f, 0.0f, 16, 0.0f, 11), 50), RoundShapes.CIRCLE), composer);
+                roundAvatar(composer, "https://q.qlogo.cn/headimg_dl?dst_uin=1000000005&spec=640&img_type=jpg");
                 return unit;
             }
             case 19: {
@@ -415,17 +425,7 @@
                     composer.skipGroup();
                     return unit;
                 }
-                Function0 onBack = (Function0) composer.readLocal(NavLocals.onBack);
-                // The click handler is rebuilt only when the onBack value read from NavLocals
-                // changes, so a stable onBack keeps the same handler instance across
-                // recompositions.
-                boolean backChanged = composer.changed(onBack);
-                Object handlerSlot = composer.readSlot();
-                if (backChanged || handlerSlot == empty) {
-                    handlerSlot = new ValueProvider(onBack, 1);
-                    composer.writeSlot(handlerSlot);
-                }
-                TopAppBarKt.textAction("我知道了", (Function0) handlerSlot, C.s0_2.a, composer, 390);
+                acknowledgeAction(composer, 1);
                 return unit;
             }
             case 21: {
@@ -435,16 +435,8 @@
                     composer.skipGroup();
                     return unit;
                 }
-                Function0 onBack2 = (Function0) composer.readLocal(NavLocals.onBack);
-                boolean backChanged2 = composer.changed(onBack2);
-                Object handlerSlot2 = composer.readSlot();
-                if (backChanged2 || handlerSlot2 == empty) {
-                    // Differs from case 20 only in the tag 2 passed to ValueProvider in place of
-                    // 1.
-                    handlerSlot2 = new ValueProvider(onBack2, 2);
-                    composer.writeSlot(handlerSlot2);
-                }
-                TopAppBarKt.textAction("我知道了", (Function0) handlerSlot2, C.s0_2.a, composer, 390);
+                // Differs from case 20 only in the tag 2 passed to ValueProvider in place of 1.
+                acknowledgeAction(composer, 2);
                 return unit;
             }
             case 22: {
@@ -545,26 +537,9 @@
                 // Slots are read in fixed order: the ready flag starting false, the content
                 // starting null, then the URL seeded once from the jw_webview_url preference.
                 PageLoader loader = W4.n_2.P(composer);
-                Object readySlot = composer.readSlot();
-                if (readySlot == empty) {
-                    readySlot = U.r_2.s(Boolean.FALSE);
-                    composer.writeSlot(readySlot);
-                }
-                MutableState pageReady$delegate = (MutableState) readySlot;
-                Object contentSlot = composer.readSlot();
-                if (contentSlot == empty) {
-                    contentSlot = U.r_2.s(null);
-                    composer.writeSlot(contentSlot);
-                }
-                MutableState content$delegate = (MutableState) contentSlot;
-                Object urlSlot = composer.readSlot();
-                if (urlSlot == empty) {
-                    EventBuilder builder5 = EventBuilder.builder();
-                    builder5.reload();
-                    urlSlot = U.r_2.s(builder5.get("jw_webview_url"));
-                    composer.writeSlot(urlSlot);
-                }
-                MutableState url$delegate = (MutableState) urlSlot;
+                MutableState pageReady$delegate = rememberState(composer, Boolean.FALSE);
+                MutableState content$delegate = rememberState(composer, null);
+                MutableState url$delegate = rememberPreference(composer, "jw_webview_url");
                 L4.s_2 webPageState = L4.u_2.a("", composer);
                 StoragePathHolder.Content(null, null, c0.g.c(1921045197, new SchoolContent(url$delegate, webPageState, loader, pageReady$delegate, content$delegate), composer), composer, 384);
                 return unit;
